Filters can describe their settings as an effect string such as "BlurFilter[Radius=5;Fast=false]", but nothing can read that string back. Anyone who keeps the string, for a saved decoration or a preset, has to write their own parser and then guess at the corner cases. Values that themselves contain ';' or '=' make a naive split give wrong values. The base filter should offer a supported way to tell which filter an effect string belongs to and to apply that string's parameters to a filter. Applying must go through the filter's normal parameter setter, and a malformed string must be rejected without changing any parameter.

Today `toEffect` writes the filter's parameters as the simple class name followed by a bracketed list. It builds "[" and appends "key=value;" for each entry of `getParams()`. Then it drops the final ';' with a substring and closes the bracket. With no parameters it returns the bare simple name. The string is clearly meant to identify a configured filter, but the class has no inverse. A caller holding "BlurFilter[Radius=5;Fast=false]" cannot turn it back into parameter values. Each place that wants to restore a preset would split the string itself, and each would probably do it a little differently.

The inverse belongs in this base class, because the class owns the format. I want three public pieces. The first is a static reader that returns the name part of an effect string, so a factory can pick the right filter class. The second is a static reader that returns the parameters as an ordered map. The third is an instance method that checks the name against the filter and feeds every parsed pair through `setParam`. I also add a small boolean check that tells whether an effect string belongs to this filter, so a caller can test before applying.

I route every value through `setParam` and never write into `params` directly. Subclasses override `setParam`. One calls `super.setParam`, and another removes entries from `getParams()` under its own rules. Going through the setter means a restored preset behaves exactly like values set from the user interface. Writing the map directly would skip those rules and could leave a filter in a state its own UI could never produce.

The name check should not simply compare against `getClass().getSimpleName()`. At least one subclass overrides `toEffect`, and its name part may differ from the class name. So I take the name from this filter's own `toEffect()`, meaning the text before the first '[', and compare it with the name from the given string. That respects any override. It does cost building the current effect string once per check, which is cheap next to image work. The overriding subclass probably keeps the same bracket layout after the name, but that still has to be checked.

Parsing must match what `toEffect` actually writes, separators included. I pull the four characters '[', ']', ';' and '=' into private constants and rewrite `toEffect` to use them with a `StringBuilder`. The old code appended "key=value;" per entry and cut the last character before adding "]". The new code appends the same pieces and overwrites the last ';' with ']'. The params are non-empty on that path, so the last character is always the separator. A null value still comes out as "null", because both string concatenation and `StringBuilder.append` render it that way. The output stays byte for byte the same, which matters because these strings may already be stored.

The format has no escaping, and I must not add any, since stored strings rest on it. So the reader has to deal with values that contain the separators. The key is everything before the first '=' of a segment, so a value containing '=' survives whole. Keys come from bundle names and should never contain '='. For ';' inside a value, a segment with no '=', or with '=' at position 0, cannot start a new entry. I append such a segment to the previous value, restoring the ';' that the split consumed. I split with limit -1 so that empty segments are kept.

The square brackets need similar care. The name is the text before the first '['. The body is everything between that '[' and the final character, which must be ']'. Any '[' or ']' inside a value therefore survives as well.

Take the example "BlurFilter[Radius=5;Fast=false]". Today nothing reads it. With the reader, the name is "BlurFilter" and the map is Radius → "5", Fast → "false", in that order. Now take a text filter whose Text is "a;b" and whose Size is "3". `toEffect` writes "TextFilter[Text=a;b;Size=3]". The split gives "Text=a", "b" and "Size=3". The middle segment has no '=', so it continues Text, which becomes "a;b". Size becomes "3". A value that ends in ';' also round-trips: "Text=x;;Size=3" splits into "Text=x", "" and "Size=3", and the empty segment turns Text back into "x;".

One ambiguity remains, and I document it rather than hide it. If a value contains ';' followed by text holding '=', that text looks like a new entry and is read as one. Without escaping nothing can tell the two apart. The class comment states this limit.

I reject malformed input with `IllegalArgumentException`. That covers a string with '[' that does not end in ']', and a body whose first segment has no key. A string with no '[' at all is the no-parameter form `toEffect` produces, so it yields an empty map. An empty body, as in "Foo[]", also yields an empty map rather than an error. `toEffect` never writes it, but it carries no wrong data. Surrounding whitespace is trimmed before anything else, so a string read from a file with a trailing newline still matches.

`applyEffect` parses the whole string before it calls `setParam` even once. A malformed string therefore throws with the filter untouched, rather than leaving it half updated. The name mismatch is checked first, and its message names both the given string and the filter's own effect name.

I deliberately do not reset to the bundle defaults before applying. The obvious route would be to call `initFilter(getFilter())`, but that rebuilds the bundle and the map. At least one subclass initialises through its own `initFilter` overload, so calling the base one there could load the wrong bundle. Parameters missing from the string therefore keep their current values. For a filter fresh from its constructor, those are the defaults. I say so in the method comment so callers know to apply a preset to a fresh instance when they want an exact restore.

Nothing existing changes behaviour. `toEffect` output is identical, `toString` is untouched, and no current method changes signature or result. Callers gain the new public methods and nothing else. The `Set` import is still used by `toString`, and no new imports are needed because `LinkedHashMap` and `Map` are already there.

A test should pin down several things. It should round-trip `toEffect` through `applyEffect` on a fresh instance and get equal `getParams()`, in the same order. It should cover values with an embedded ';', a trailing ';', an embedded '=' and an empty value. It should check that a string for another filter name throws and leaves the params unchanged. It should check that "Foo[a=1" throws, and that both a bare name and "Foo[]" yield an empty map. It should check that an overridden `setParam` is honoured during applying. Finally, it should assert that `toEffect` still produces "BlurFilter[Radius=5;Fast=false]" for those two params.

@@ -16,6 +16,11 @@
 
 /**
  * Implementation of a simple filter.
+ * <p>
+ * The parameters can be written as an effect string with {@link #toEffect()}, for example
+ * "BlurFilter[Radius=5;Fast=false]", and read back with {@link #applyEffect(String)}. The format
+ * has no escaping: a value may hold '=', '[', ']' or ';', except that a ';' followed by text
+ * holding '=' is read as the start of a new parameter.
  * 
  */
 public class AbstractImageFilter implements ImageFilter {
@@ -23,6 +28,15 @@
 	private BufferedImageOp filter;
 	private ResourceBundle filterInfo;
 	private Map<String, String> params;
+
+	/** Opens the parameter list of an effect string. */
+	private static final char EFFECT_OPEN = '[';
+	/** Closes the parameter list of an effect string. */
+	private static final char EFFECT_CLOSE = ']';
+	/** Separates two parameters of an effect string. */
+	private static final char EFFECT_SEPARATOR = ';';
+	/** Separates a parameter key from its value. */
+	private static final char EFFECT_ASSIGN = '=';
 
 	/**
 	 * Constructor for extending class
@@ -129,6 +143,41 @@
 	}
 
 	/**
+	 * Tell whether an effect string belongs to this filter. The name part of the string is
+	 * compared with the name part of this filter's own {@link #toEffect()}.
+	 * 
+	 * @param effect
+	 *            the effect string
+	 * @return true if the effect names this filter
+	 */
+	public boolean matchesEffect(String effect) {
+		return getEffectName(toEffect()).equals(getEffectName(effect));
+	}
+
+	/**
+	 * Apply the parameters of an effect string to this filter. Each parameter goes through
+	 * {@link #setParam(String, String)} in the order of the string, so subclass rules apply.
+	 * Parameters missing from the string keep their current value; apply to a fresh filter to get
+	 * the exact saved state. The whole string is parsed first, so a malformed string changes
+	 * nothing.
+	 * 
+	 * @param effect
+	 *            the effect string, as produced by {@link #toEffect()}
+	 * @throws IllegalArgumentException
+	 *             if the effect is for another filter or is malformed
+	 */
+	public void applyEffect(String effect) {
+		if (!matchesEffect(effect)) {
+			throw new IllegalArgumentException("Effect \"" + effect + "\" is not for "
+					+ getEffectName(toEffect()));
+		}
+		Map<String, String> values = parseEffectParams(effect);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Retrieve the filter bundle
 	 * 
 	 * @return the bundle
@@ -218,8 +267,8 @@
 	}
 
 	/**
-	 * Example result: "BlurFilter[Radius=5;Fast=false]". The substring drops the trailing ';'
-	 * before closing the bracket.
+	 * Example result: "BlurFilter[Radius=5;Fast=false]". The trailing ';' is replaced by the
+	 * closing bracket. {@link #applyEffect(String)} reads this format back.
 	 */
 	@Override
 	public String toEffect() {
@@ -228,12 +277,73 @@
 			return getClass().getSimpleName();
 		}
 		Set<Map.Entry<String, String>> entries = getParams().entrySet();
-		String arg = "[";
+		StringBuilder arg = new StringBuilder();
+		arg.append(EFFECT_OPEN);
 		for (Map.Entry<String, String> entry : entries) {
-			arg += entry.getKey() + "=" + entry.getValue() + ";";
-		}
-		arg = arg.substring(0, arg.length() - 1) + "]";
+			arg.append(entry.getKey()).append(EFFECT_ASSIGN).append(entry.getValue())
+					.append(EFFECT_SEPARATOR);
+		}
+		// Params are not empty, so the last char is the separator
+		arg.setCharAt(arg.length() - 1, EFFECT_CLOSE);
 		return getClass().getSimpleName() + arg;
+	}
+
+	/**
+	 * Retrieve the name part of an effect string: "BlurFilter[Radius=5]" gives "BlurFilter", and
+	 * a string without parameters is the name itself. Surrounding spaces are ignored.
+	 * 
+	 * @param effect
+	 *            the effect string
+	 * @return the name part
+	 */
+	public static String getEffectName(String effect) {
+		String trimmed = effect.trim();
+		int open = trimmed.indexOf(EFFECT_OPEN);
+		return open < 0 ? trimmed : trimmed.substring(0, open).trim();
+	}
+
+	/**
+	 * Read the parameters of an effect string, in their order. The key ends at the first '=' of a
+	 * segment. A segment without a key continues the previous value, which held a ';'. A string
+	 * without '[' and an empty list both give an empty map.
+	 * 
+	 * @param effect
+	 *            the effect string
+	 * @return the parameters found
+	 * @throws IllegalArgumentException
+	 *             if the list is not closed or starts without a key
+	 */
+	public static Map<String, String> parseEffectParams(String effect) {
+		String trimmed = effect.trim();
+		Map<String, String> result = new LinkedHashMap<>();
+		int open = trimmed.indexOf(EFFECT_OPEN);
+		if (open < 0) {
+			return result; // No parameters
+		}
+		if (trimmed.charAt(trimmed.length() - 1) != EFFECT_CLOSE || trimmed.length() - 1 == open) {
+			throw new IllegalArgumentException("Effect \"" + effect + "\" does not end with '"
+					+ EFFECT_CLOSE + "'");
+		}
+		String body = trimmed.substring(open + 1, trimmed.length() - 1);
+		if (body.isEmpty()) {
+			return result;
+		}
+		String lastKey = null;
+		// Limit -1 keeps empty segments, so a value ending with ';' survives
+		for (String segment : body.split(String.valueOf(EFFECT_SEPARATOR), -1)) {
+			int assign = segment.indexOf(EFFECT_ASSIGN);
+			if (assign <= 0) {
+				if (lastKey == null) {
+					throw new IllegalArgumentException("Effect \"" + effect
+							+ "\" has a value without a key: \"" + segment + "\"");
+				}
+				result.put(lastKey, result.get(lastKey) + EFFECT_SEPARATOR + segment);
+			} else {
+				lastKey = segment.substring(0, assign);
+				result.put(lastKey, segment.substring(assign + 1));
+			}
+		}
+		return result;
 	}
 
 	// ToString for list
